In hybrid mode the interstitial keeps its position in the slot order in one index shared by the whole app, not one per placement. Two hybrid placements with different orders therefore push each other forward, and one of them skips slots it was configured to show. The order itself is also trusted blindly. An empty later entry crashes show() on the UI thread. An entry with an unrecognised ending makes every show do nothing, with no callback and no progress. Each placement should walk its own order, and a bad entry should never stall or crash it.

Today the hybrid rotation reads and writes LimitConfigMgr.getHybridOrderIndex(mContext) and setHybridOrderIndex. Both take only the context, never the pid. So every Interstitial instance in hybrid mode shares one number, while each instance has its own mOrder from DataPipeMgr.getHybridOrder(context, pid). getCurrent() takes that shared number, wraps it to 0 once it is past the end of this instance's mOrder, and returns mOrder[index]. show() adds one to the shared number after a "v", "i" or "n" slot.

Here is an example. Placement A has order {"gv","bui"} and placement B has {"n","gdti","av"}, and the shared index starts at 0. A.show() plays "gv" and the index becomes 1. B.show() then reads 1 and serves "gdti", so the "n" slot B was configured to start with never happens. The index becomes 2. When A next fills, getCurrent() finds 2 past A's last slot, resets the shared value to 0 and loads "gv" again. A's "bui" slot is skipped too. Each placement's rotation depends on how often the others are shown, which defeats the point of configuring an order per pid.

The second weakness is how the order is taken in. The constructor only rejects an order whose first entry is empty. Everything after it is used as it stands. show() tests current.endsWith("v"), then endsWith("i"), then equalsIgnoreCase("n"), and nothing else. For an order like {"gv","x","bui"}, once the index reaches 1 the slot "x" matches none of the three. The runnable then ends without calling the listener, without a stat and without advancing the index. Every later show() on that pid repeats this forever. An order like {"gv", null} is worse: current.endsWith throws on the UI thread. Even mOrder[0] on an empty array throws in the constructor.

The fix I want has two parts. Each hybrid pid keeps its own index, and the order is cleaned once at construction so that show() only ever sees slots it can act on. I cannot add a per-pid method to LimitConfigMgr from here. The place that owns this state is this class. The context already gives access to SharedPreferences, so I keep the index in a small private preferences file under a key built from a fixed prefix and the pid. I open that file only when the instance turns out to be hybrid. Mediation and non-hybrid instances never touch the order, and show() still returns before getCurrent() in those modes.

I do not want existing installs to jump back to slot 0. So the first time a hybrid pid is constructed and has no stored key, I seed its key from the shared LimitConfigMgr index. An app with a single hybrid placement, which is probably the common case, then continues exactly where it was.

I also keep writing the shared index whenever the per-pid value changes. I mirror the value rather than dropping the write, because other code probably still reads that setting and I do not want to change what it sees. For a single hybrid pid the shared value moves exactly as before. It goes to index+1 after a show and back to 0 when getCurrent() wraps. With several pids it now holds the last written position, but no instance here reads it after seeding.

The seed is taken once per pid, so a pid first seen after another pid has already moved will start from that pid's position. That is a one-time offset and it settles after one wrap.

For the order, I filter the configured array into a new one. It keeps names that end in "v" or "i" and names equal to "n" in any case, in their original order. It drops null, empty and unrecognised names and logs each one it drops. That is exactly the set the show branches accept, so a surviving slot always reaches a branch, gets its callback or presentation, and moves the rotation on.

I keep the existing rule that an empty first entry turns hybrid off. Otherwise {"", "gv"}, which is "not hybrid" today, would quietly become hybrid after the filter, and that would be a behaviour change nobody asked for. A null or empty array now means "not hybrid" instead of a crash. So does an order where nothing usable survives the filter.

Dropping unknown names is better than inventing a failure path for them. A failure path would need a new stat code, and the codes reported here are probably read by a server I should not surprise. Filtering also keeps fill() and show() in agreement: fill() already sends anything that is not a "v" slot with a video object to mNative.fill().

While I am in show(), I split the hybrid part of the runnable into one helper per slot kind: video, native and nothing. I also move the index change to a single point after the dispatch. Today the increment is copied into three branches, and the missing fourth case is exactly how "x" stalls. With one advance after the dispatch, every slot that reaches it moves the rotation on once, shown or failed. The bodies of the three helpers keep their current checks, stat codes ("601", "634", "603", "635", "640", "647", "639", "622"), listener codes (1001, 2001) and promo fallbacks. The only difference is where the channel lookup and its log line live: they move into the native helper, which is the only one that uses the channel.

getCurrent() now reads the per-pid value and wraps to 0 both past the end and below 0. A negative stored value would previously have thrown on mOrder[index]. The wrap is persisted through the same write that mirrors into the shared index. The advance reads the per-pid value and writes it plus one. SharedPreferences.apply() updates the in-memory map at once, so a wrap written in getCurrent() is what the advance reads a moment later on the same thread.

Under the new lines, the first example goes differently. A at index 0 shows "gv" and moves its own key to 1. B reads its own key, still 0, shows nothing for "n", reports "622" with onShowFail(2001), and moves to 1. A's next fill reads 1 and loads "bui". For {"gv","x","bui"} the stored order becomes {"gv","bui"}. Shows alternate video and native, and the "x" entry is only logged at construction.

Some comments become wrong and need updating: the class description of the persisted index, the mOrder field comment and getCurrent()'s comment. Nothing public changes. destroy() on an instance behaves as before, since the rotation state lives in preferences, not in anything destroy() releases.

A test should pin down several things. Two hybrid pids with different orders advance independently. A pid without a stored key starts from the shared index. A stored index at or past the end, or below zero, wraps to slot 0. An order with null, empty or unknown entries keeps only the usable ones, in order, and one with an empty first entry or no usable entry is not hybrid. A show on any surviving slot advances that pid's index by exactly one.

@@ -3,13 +3,14 @@
  * constructor picks a mode and keeps it: mediation when the stored mediation config lists the pid,
  * where every load and show goes to PkxMediation; otherwise a PkxNative cache, joined by a
  * PkxVideo when the hybrid settings apply to this user and a positive video sid is configured. In
- * hybrid mode a persisted order index walks mOrder, and each slot's last letter picks video,
+ * hybrid mode a per-pid persisted order index walks mOrder; each slot's last letter picks video,
  * native or a refusal. Protection windows gate fill and show, a promo interstitial may be shown
  * when nothing else can be, and events reach the caller's InterstitialListener.
  */
 package com.galvotor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -33,7 +34,9 @@
 import com.weldedex.unware.DataPipeMgr;
 import com.weldedex.unware.LimitConfigMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Interstitial {
@@ -55,6 +58,13 @@
     private static final int INTERSTITIAL_NULL = 2;
 
     /**
+     * Preferences file and key prefix for the hybrid order index kept for each pid, so placements
+     * with different orders do not move each other's position.
+     */
+    private static final String HYBRID_ORDER_PREFS = "interstitial_hybrid_order";
+    private static final String HYBRID_ORDER_INDEX_KEY = "order_index_";
+
+    /**
      * Maps a hybrid slot name to the channel handed to getCacheForSpecifiedChannel; any other slot
      * name looks up null.
      */
@@ -101,10 +111,14 @@
     private HandlerThread mVideoThread;
     private boolean mMediationSupport;
     /**
-     * Hybrid slot names read by getCurrent(); a name ending in "v" means video, in "i" native, and
-     * "n" means show nothing.
+     * Hybrid slot names read by getCurrent(), with null, empty and unrecognised names dropped at
+     * construction; a name ending in "v" means video, in "i" native, and "n" means show nothing.
      */
     private String[] mOrder;
+    /**
+     * Holds this pid's position in mOrder; opened only when the instance is hybrid.
+     */
+    private SharedPreferences mOrderPrefs;
 
     private InterstitialListener mInterstitialListener;
 
@@ -267,14 +281,17 @@
         final int hybrid_switch = DataPipeMgr.getHybridSwitch(context, pid);
         final int user_type = DataPipeMgr.getHybridUserType(context, pid);
         boolean isOrganic = LimitConfigMgr.isOrganicUser(mContext);
-        mOrder = DataPipeMgr.getHybridOrder(context, pid);
+        String[] order = DataPipeMgr.getHybridOrder(context, pid);
+        mOrder = sanitizeOrder(order);
         // user_type 1 limits hybrid to organic users and 2 to non-organic users; e.g. switch 1,
         // user_type 2 and an organic user gives "not hybrid". Other nonzero user_type values admit
-        // everyone.
+        // everyone. An empty first configured slot still turns hybrid off, and so does an order
+        // with no usable slot left after sanitizing.
         if (hybrid_switch == 0 || user_type == 0 ||
             (user_type == 1 && !isOrganic) ||
             (user_type == 2 && isOrganic) ||
-            TextUtils.isEmpty(mOrder[0])) {
+            order == null || order.length == 0 || TextUtils.isEmpty(order[0]) ||
+            mOrder.length == 0) {
             LogHelper.d(TAG,"not hybrid");
             mIsHybrid = false;
             return;
@@ -282,6 +299,8 @@
 
         LogHelper.d(TAG,"hybrid");
         mIsHybrid = true;
+        mOrderPrefs = mContext.getSharedPreferences(HYBRID_ORDER_PREFS, Context.MODE_PRIVATE);
+        seedOrderIndex();
 
         final int v_sid = DataPipeMgr.getVSid(context,pid);
         LogHelper.d(TAG, "hybrid v_sid : " + v_sid);
@@ -443,81 +462,87 @@
                     return;
                 }
 
+                // Hybrid slots are read from this pid's own position in mOrder.
                 String current = getCurrent();
-                // Only "bui" and "gdti" give a channel; any other slot yields null, used only by
-                // the "i" branch.
-                String channel = mChannelMap.get(current);
-                LogHelper.d(TAG, "show current : " + current + ", channel: " + channel);
+                LogHelper.d(TAG, "show current : " + current);
 
                 if (current.endsWith("v")) {
-                    // Playback prefers the named channel and falls back to any playable video
-                    // before giving up. Without a video object the slot shows from the native
-                    // cache, which fill() filled for it.
-                    if (mVideo == null) {
-                        showInterstitial();
-                    } else if (mVideo.isCarpPlayable(current)) {
-                        StatsReportHelper.reportHybridShowVideo(mContext, current);
-                        if (current.equals("gv")) {
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "601");
-                        } else if (current.equals("fv")) {
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "634");
-                        } else if (current.equals("uv")) {
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "603");
-                        } else if (current.equals("iv")) {
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "635");
-                        } else if (current.equals("av")) {
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "640");
-                        }
-                        mVideo.playCarp(mContext, current);
-                    } else {
-                        if (mVideo.isCarpPlayable()) {
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "647");
-                            mVideo.playCarp(mContext);
-                        } else {
-                            if (mInterstitialListener != null) {
-                                mInterstitialListener.onShowFail(1001);
-                            }
-                            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "639");
-                            // 展示导流广告
-                            showDL(VIDEO_NULL);
-                        }
-                    }
-                    // The index advances after every "v" slot attempt, played or failed; e.g.
-                    // order {"gv","bui","n"} at index 0 moves to 1, so the next show uses "bui".
-                    LimitConfigMgr.setHybridOrderIndex(mContext,
-                        LimitConfigMgr.getHybridOrderIndex(mContext) + 1);
-                    return;
-                }
-
-                if (current.endsWith("i")) {
-                    // A channel-specific cached ad is preferred; when none exists the general
-                    // cache path in showInterstitial handles the show and its failures.
-                    mHybridAd = mNative.getCacheForSpecifiedChannel(channel);
-                    if (mHybridAd != null) {
-                        mHybridAd.registerViewForInteraction(null);
-                        mHybridAd = null;
-                    } else {
-                        showInterstitial();
-                    }
-
-                    LimitConfigMgr.setHybridOrderIndex(mContext,
-                        LimitConfigMgr.getHybridOrderIndex(mContext)+1);
-                    return;
-                }
-
-                // equalsIgnoreCase also accepts "N"; the slot always fails the show but still
-                // advances the index, so the following show moves on.
-                if (current.equalsIgnoreCase("n")) {
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onShowFail(
-                            2001);
-                    }
-                    ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "622");
-                    LimitConfigMgr.setHybridOrderIndex(mContext,
-                        LimitConfigMgr.getHybridOrderIndex(mContext)+1);
-                }
+                    showHybridVideo(current);
+                } else if (current.endsWith("i")) {
+                    showHybridNative(current);
+                } else {
+                    // Only "n", in either case, is left once the order has been sanitized.
+                    showHybridNone();
+                }
+                // Every slot moves this pid's rotation on exactly once, shown or failed; e.g.
+                // order {"gv","bui","n"} at index 0 moves to 1, so the next show uses "bui".
+                advanceOrder();
             }
         });
+    }
+
+    /**
+     * Plays a "v" slot, preferring the named channel and falling back to any playable video before
+     * giving up. Without a video object the slot shows from the native cache, which fill() filled
+     * for it.
+     */
+    private void showHybridVideo(String current) {
+        if (mVideo == null) {
+            showInterstitial();
+        } else if (mVideo.isCarpPlayable(current)) {
+            StatsReportHelper.reportHybridShowVideo(mContext, current);
+            if (current.equals("gv")) {
+                ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "601");
+            } else if (current.equals("fv")) {
+                ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "634");
+            } else if (current.equals("uv")) {
+                ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "603");
+            } else if (current.equals("iv")) {
+                ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "635");
+            } else if (current.equals("av")) {
+                ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "640");
+            }
+            mVideo.playCarp(mContext, current);
+        } else if (mVideo.isCarpPlayable()) {
+            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "647");
+            mVideo.playCarp(mContext);
+        } else {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onShowFail(1001);
+            }
+            ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "639");
+            // 展示导流广告
+            showDL(VIDEO_NULL);
+        }
+    }
+
+    /**
+     * Shows an "i" slot. A channel-specific cached ad is preferred; when none exists the general
+     * cache path in showInterstitial handles the show and its failures.
+     */
+    private void showHybridNative(String current) {
+        // Only "bui" and "gdti" give a channel; any other slot yields null.
+        String channel = mChannelMap.get(current);
+        LogHelper.d(TAG, "show native channel : " + channel);
+        mHybridAd = mNative.getCacheForSpecifiedChannel(channel);
+        if (mHybridAd != null) {
+            mHybridAd.registerViewForInteraction(null);
+            mHybridAd = null;
+        } else {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * An "n" slot, matched in either case, always fails the show; the rotation still moves on, so
+     * the following show uses the next slot.
+     */
+    private void showHybridNone() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onShowFail(
+                2001);
+        }
+        ToolStatsHelper.reportInterstitialShowEnd(mContext, mPid, "622");
     }
 
     /**
@@ -586,24 +611,87 @@
     }
 
     /**
-     * Wraps a stored index past the end back to 0 and persists it; e.g. with three slots a stored
-     * 3 becomes 0 and returns mOrder[0].
+     * Reads this pid's index and wraps one outside mOrder back to 0, persisting the reset; e.g.
+     * with three slots a stored 3 becomes 0 and returns mOrder[0].
      */
     private String getCurrent() {
-        int index = LimitConfigMgr.getHybridOrderIndex(mContext);
-        if (index > mOrder.length - 1) {
+        int index = readOrderIndex();
+        if (index < 0 || index > mOrder.length - 1) {
             index = 0;
-            LimitConfigMgr.setHybridOrderIndex(mContext, 0);
+            writeOrderIndex(0);
         }
         LogHelper.d(TAG, "getCurrent index : " + index);
         return mOrder[index];
     }
 
     /**
+     * Moves this pid to the slot after the current one; getCurrent wraps it once it passes the
+     * end.
+     */
+    private void advanceOrder() {
+        writeOrderIndex(readOrderIndex() + 1);
+    }
+
+    private int readOrderIndex() {
+        return mOrderPrefs.getInt(HYBRID_ORDER_INDEX_KEY + mPid, 0);
+    }
+
+    /**
+     * Also mirrors the value into the shared LimitConfigMgr index, which held the position before
+     * it was kept per pid and may still be read elsewhere.
+     */
+    private void writeOrderIndex(int index) {
+        mOrderPrefs.edit().putInt(HYBRID_ORDER_INDEX_KEY + mPid, index).apply();
+        LimitConfigMgr.setHybridOrderIndex(mContext, index);
+    }
+
+    /**
+     * The first time a hybrid pid runs, its index starts from the shared LimitConfigMgr index, so
+     * an app with one hybrid placement continues where it left off.
+     */
+    private void seedOrderIndex() {
+        String key = HYBRID_ORDER_INDEX_KEY + mPid;
+        if (!mOrderPrefs.contains(key)) {
+            mOrderPrefs.edit().putInt(key, LimitConfigMgr.getHybridOrderIndex(mContext)).apply();
+        }
+    }
+
+    /**
      * Static, so callers can test a slot name without an instance.
      */
     public static boolean isSupported(String type){
         return mChannelMap.containsKey(type);
+    }
+
+    /**
+     * Keeps the slots show() can act on, in their configured order: names ending in "v" or "i",
+     * and "n" in any case. Null, empty and other names are dropped, since show() would otherwise
+     * fail on them or leave the rotation stuck on them.
+     */
+    private static String[] sanitizeOrder(String[] order) {
+        if (order == null) {
+            return new String[0];
+        }
+        List<String> slots = new ArrayList<>();
+        for (String slot : order) {
+            if (TextUtils.isEmpty(slot)) {
+                LogHelper.d(TAG, "hybrid order drops an empty slot");
+                continue;
+            }
+            if (isKnownSlot(slot)) {
+                slots.add(slot);
+            } else {
+                LogHelper.d(TAG, "hybrid order drops unknown slot : " + slot);
+            }
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    /**
+     * Matches exactly the slot names that a branch of show() handles.
+     */
+    private static boolean isKnownSlot(String slot) {
+        return slot.endsWith("v") || slot.endsWith("i") || slot.equalsIgnoreCase("n");
     }
 
     /**
